The tests for ending a focus check the day's stored tomato only when a run is ended unfinished. When a focus goes on after the give-up prompt, or a stop tap lands in the last second, the tests end at a dialog. A finished tomato saved with the wrong length, or saved as unfinished, would go unnoticed. Please have both cases also check the summary's focus time and tomato count, and the record kept for the day. The unfinished case should also make sure that the run given up earlier leaves no tomato behind.

The tests about ending a focus early differ in how far they follow the run. The unfinished case goes all the way: it reads the summary, confirms it, waits until the day has an event, and checks 301 seconds and status 2. The other two stop at a dialog. The one that goes on after a long press ends at a total time of "1.0", and the last-second one ends at the title of the finish prompt. Neither looks at what the day keeps.

That gap matters because these two cases are about a tomato that nearly ended early but did not. The likeliest mistake in such code is that the interruption leaves a mark: the run is saved as unfinished, or with the seconds it had when the user pressed. A prompt with the right title says nothing about that, since the record is probably written only later.

Take the one-minute tomato. If the app showed a total of "1.0" and then stored 10 seconds with status 2, the present lines would pass, because they compare only the pause count and the total time. With the new lines the same run has to give a focus time of "1.0", a tomato count of "1", a stored length of 60 and a status other than 2, so the wrong record fails on its seconds.

The last-second case works the same way with a five-minute tomato. Today it passes as soon as the prompt says the first tomato is done. I continue by pressing the prompt's left button, the one that already leads to the summary in the going-on test, and expect "5.0" minutes, one tomato and 300 stored seconds. A version that kept 299 seconds, or kept the run as unfinished because of the stop tap, would pass now and fail then.

All three tests then need the same steps: confirm the summary, wait for the event, check there is exactly one, and take its tomato. Copying five lines twice more would work, but the waiting is easy to get subtly wrong, so I move it into one private helper that returns the tomato. The assertions on seconds and status stay in each test, because they are what tells the cases apart. The unfinished test keeps its 301 and 2 unchanged.

The helper also checks that the event holds exactly one tomato. Today the unfinished test reads the first entry and ignores the rest, so a 30-second run that was given up and still saved as a second entry would slip through. Checking this once the later run is stored is better than a separate test that looks for an empty day right after giving up. Storage seems to happen in the background, since the test has to wait for it, and an empty day could simply mean that the write has not landed yet.

For finished tomatoes I assert that the status is not 2 and do not name the value it should have. The only status these lines give a meaning to is 2, for unfinished, and guessing the finished one would tie the tests to a number I have not confirmed. I leave the pause count and the total time out of the last-second case for a similar reason: whether a stop tap so close to the end opens a short pause is a separate question, and this test need not settle it.

What still has to be checked is that the stored seconds of a finished run are its nominal length and not the time the looper was idled, which runs slightly past the end in the last-second case. The total of exactly "1.0" in the going-on case suggests that the count stops at the tomato's length, so 60 and 300 are probably right. If the app stored something else, that would be worth knowing, and it is what these cases should pin down. Only test code is touched, and every existing expectation stays.

@@ -97,14 +97,10 @@
         assertEquals("1", dialogText(R.id.dialog_finished_txt_pausenum));
         assertEquals("5.18", dialogText(R.id.dialog_finished_txt_totaltime));
         assertEquals("0", dialogText(R.id.dialog_finished_txt_tomatonum));
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_finished_txt_right).performClick();
 
-        String today = new DateTime().toString("yyyy-MM-dd");
-        AppTestSupport.idleUntil(() -> !events(today).isEmpty());
-        assertEquals(1, events(today).size());
-        TomatoModel tomato = events(today).get(0).getTomatoModelList().get(0);
-        // The day holds one event, whose first tomato is the ended run: 301 s focused, stored as
-        // unfinished (status 2).
+        TomatoModel tomato = storedAfterSummary();
+        // The day's only tomato is the ended run: 301 s focused, stored as unfinished (status 2).
+        // The run given up before it left none.
         assertEquals(301, tomato.getSeconds());
         assertEquals(2, tomato.getStatus());
     }
@@ -127,6 +123,13 @@
         // Total time 1.0 min equals the tomato's length, so the long press and its prompt added no
         // pause.
         assertEquals("1.0", dialogText(R.id.dialog_finished_txt_totaltime));
+        assertEquals("1.0", dialogText(R.id.dialog_finished_txt_focustime));
+        assertEquals("1", dialogText(R.id.dialog_finished_txt_tomatonum));
+
+        TomatoModel tomato = storedAfterSummary();
+        // The whole minute is stored, and not as unfinished (status 2).
+        assertEquals(60, tomato.getSeconds());
+        assertTrue("finished tomato stored as unfinished", tomato.getStatus() != 2);
     }
 
     @Test
@@ -139,6 +142,16 @@
         // One more second lets the count run out, and the finish prompt shows.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertEquals("太棒了！完成第1个番茄！", dialogText(R.id.dialog_prompt_txt_title));
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_prompt_txt_left).performClick(); // 结束
+
+        // The stop tap took nothing away: one finished tomato of the full 5 minutes.
+        assertEquals("5.0", dialogText(R.id.dialog_finished_txt_focustime));
+        assertEquals("1", dialogText(R.id.dialog_finished_txt_tomatonum));
+
+        TomatoModel tomato = storedAfterSummary();
+        // All 300 s are stored, and not as unfinished (status 2).
+        assertEquals(300, tomato.getSeconds());
+        assertTrue("finished tomato stored as unfinished", tomato.getStatus() != 2);
     }
 
     /** Signs a fresh phone in with a tomato of the given minutes (the Mine page's setting) and opens the clock tab. */
@@ -163,6 +176,18 @@
         dial.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, 10, 0));
     }
 
+    /** Confirms the open summary, waits for the day's record and returns the only tomato in it. */
+    private TomatoModel storedAfterSummary() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_finished_txt_right).performClick();
+        String today = new DateTime().toString("yyyy-MM-dd");
+        AppTestSupport.idleUntil(() -> !events(today).isEmpty());
+        List<EventModel> stored = events(today);
+        assertEquals(1, stored.size());
+        // A second tomato here would be a run that should have been dropped.
+        assertEquals(1, stored.get(0).getTomatoModelList().size());
+        return stored.get(0).getTomatoModelList().get(0);
+    }
+
     private List<EventModel> events(String day) {
         // Reads through ClockScreens.db with the activity as context; each EventModel carries its
         // tomatoes.
